Every time a recommendation card is bound, the adapter builds four new click listeners and mixes what a card shows with what a tap on it does. The adapter is also declared without a holder type, so every bind helper call needs a cast. While cards are swiped, this creates avoidable garbage and makes the bind code hard to follow. Binding should only fill in the card; tap handling should be set up once per card view and always act on the record the card currently shows. The adapter should be typed to its card holder. What each tap does, and all labels and icons, must stay the same.

The adapter does two jobs in the same place. Its bind helpers put a record's data into a card, and four of them, for the avatar, the broadcasting label, the sound icon and the function button, also create an anonymous click listener that captures the record. So each pass through onBindViewHolder allocates four listeners, and the previous four on a reused holder become garbage.

The cause is that capturing the record is the only link between a tap and its data. ItemViewHolder holds views and nothing else, so a listener created earlier has no way to learn that the card has moved on to another record. The present code makes that work by replacing the listener on each bind. The result is correct, but the cost recurs on every bind, and swiping cards is when binds are most frequent.

There is a readability cost too. bindFunction is the clearest case: it chooses a label and a tag, then continues with a long handler that stops the player, checks for a guest, and switches on the tag. The tag is a bare 0, 1 or 2, and the comment at the top of the method is what explains it. Anyone who wants to know what the button does has to read past what it says.

The link I want is a field on the holder that names the record the card currently shows. onBindViewHolder sets it before calling the helpers, and the listeners, attached once in onCreateViewHolder, read it when they fire. The lookup happens at tap time, so one listener serves every record the holder will ever carry.

I considered having the listeners ask for the holder's adapter position and look the record up in the list. The list is held by reference and the caller may change it in place before notifying, so a position could point at a different record from the one on screen, or at nothing. A stored reference keeps today's meaning exactly: the tap acts on the record that was bound, just as the captured variable does now.

Take a holder first bound to a record with account id 7 and then reused for one with account id 9. Under the present lines the first bind creates four listeners holding record 7 and the second creates four more holding record 9, eight in all. A tap on the avatar then opens the gallery with 9, 1 and false. With the new lines the holder gets four listeners when it is created, its record field goes from 7 to 9, and the same tap passes 9, 1 and false.

For the function button, suppose a signed-in user in "mode_sleep" has account id 42 and sees a record with account id 42. Today the button gets the edit label and tag 1, and a tap stops the player, opens RecommendationProfileActivity and tracks V290_sleepclickmyrecommend. Afterwards the tag is still 1, under a name, and the tap takes the same steps in the same order. If the record's id is 43 instead, the tag is 2 both before and after, with the my-info label and the same screen.

Naming the three tag values becomes necessary once the code that writes the tag and the code that reads it sit in different methods. I keep the numbers 0, 1 and 2, so a tag still holds the same Integer as before. Tags 1 and 2 run identical statements today, so their two cases can share one body without changing the outcome.

I keep the guest check at tap time rather than relying on the tag. A guest's button carries the chat tag, and a user can presumably sign in or out between bind and tap, so the handler has to ask again. For the same reason I pass the view into the function handler instead of unpacking its tag up front: the player stops first, the guest test comes second, and the tag is read only when the user is not a guest.

The sound handler also keeps its second check for an empty audio URL. It receives the tapped view as an ImageView, which is what the player's play call takes today. The line in bindSound that clears a leftover animation has to stay in the bind, because it undoes state from the previous record and has nothing to do with taps.

One tempting addition is to clear the record field when a card is recycled. I leave that out. Android can deliver a click slightly after the finger lifts, and a cleared field would turn such a late tap into a null pointer failure. Keeping the last record means the holder retains one reference until its next bind, which the captured listeners already do today. The field is null only between creation and first bind, before the card is ready for a tap.

Typing the adapter to ItemViewHolder goes with this, because onBindViewHolder now writes a field on the holder and would otherwise need yet another cast on top of the seven it already has. The class still extends RecyclerView.Adapter, and the fragment's use of it, constructing it with getActivity(), passing a list to setItems and calling setPlayIcons, does not depend on the type parameter. Code that treats it as a plain RecyclerView.Adapter keeps working as well. The holder class stays package-private and static; the handlers live in the adapter because they need its context.

Two comments would become false and need mending. The file header says that each bind also wires the click handlers, and the comment in onBindViewHolder says every bind overwrites each listener. Both should say that handlers are attached once and read the bound record. The remark that the order of the bind helpers does not matter still holds, as long as the record is stored on the holder before they run.

A test should create one holder, bind it to two different records in turn and check that the avatar's listener is the same object after both binds while a tap uses the second record's account id. It should also pin down the function button: tag 0 for a guest or for "mode_user", 1 for one's own card in "mode_sleep", 2 otherwise, with a guest tap going to logout whatever the tag says. A last case worth having is a live record rebound to a non-live one, where the label turns INVISIBLE and the holder carries the new record.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of recommendation records into swipeable cards for a RecyclerView. Each bind fills
  * a card's nickname, avatar, zodiac, age with gender icon, live label, action button and audio
- * button. It also wires click handlers that open the gallery, a live room, chat, the profile
- * screen or audio playback. The list is held by reference, so the caller can change it in place
+ * button. Click handlers are attached once per card view and act on the record the card shows
+ * when it is tapped: they open the gallery, a live room, chat, the profile screen or audio
+ * playback. The list is held by reference, so the caller can change it in place
  * and then notify. Audio icons are registered on the player instance in the same order as the play
  * states bindSound maps to icons.
  */
@@ -46,7 +47,15 @@
  * Click handlers cast context to Activity, so the adapter must be built with an Activity; the
  * fragment passes getActivity().
  */
-public class RecommendationAdapter extends RecyclerView.Adapter {
+public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.ItemViewHolder> {
+    /**
+     * Actions the function button can offer. bindFunction stores one of them as the button's tag
+     * and onFunctionClick reads it back.
+     */
+    private static final int FUNCTION_CHAT = 0;
+    private static final int FUNCTION_EDIT = 1;
+    private static final int FUNCTION_MY_INFO = 2;
+
     private Context context;
     /**
      * One animation instance serves every card; bindSound attaches it only to a card whose record
@@ -82,25 +91,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommendation_card_new, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every bind overwrites each view and listener because holders are reused for other
-        // records. The bind helpers each touch different views, so their order here does not
-        // matter.
-        final TanTanRecommendation.Recommendation recommendation = items.get(position);
-        bindNickname((ItemViewHolder) holder, recommendation);
-        bindAvatar((ItemViewHolder) holder, recommendation);
-        bindZodiac((ItemViewHolder) holder, recommendation);
-        bindAgeGender((ItemViewHolder) holder, recommendation);
-        bindBroadcastingLabel((ItemViewHolder) holder, recommendation);
-        bindFunction((ItemViewHolder) holder, recommendation);
-        bindSound((ItemViewHolder) holder, recommendation);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Every bind overwrites each view because holders are reused for other records. The
+        // record is stored on the holder first, since the click handlers read it from there. The
+        // bind helpers each touch different views, so their order here does not matter.
+        TanTanRecommendation.Recommendation recommendation = items.get(position);
+        holder.recommendation = recommendation;
+        bindNickname(holder, recommendation);
+        bindAvatar(holder, recommendation);
+        bindZodiac(holder, recommendation);
+        bindAgeGender(holder, recommendation);
+        bindBroadcastingLabel(holder, recommendation);
+        bindFunction(holder, recommendation);
+        bindSound(holder, recommendation);
     }
 
     @Override
@@ -132,6 +144,11 @@
         RelativeLayout mCardView;
         @BindView(R.id.broadcasting_label)
         ImageView mBroadcastingLabel;
+        /**
+         * The record this card shows, replaced on every bind. It is not cleared on recycling, so a
+         * click that is delivered late still finds a record.
+         */
+        TanTanRecommendation.Recommendation recommendation;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -141,22 +158,87 @@
         }
     }
 
+    /**
+     * Attaches the click handlers of a new card. This runs once per holder; each handler passes on
+     * the record that is bound to the holder at the time of the click.
+     */
+    private void attachClickHandlers(final ItemViewHolder holder) {
+        holder.mAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAvatarClick(holder.recommendation);
+            }
+        });
+        holder.mBroadcastingLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBroadcastingLabelClick(holder.recommendation);
+            }
+        });
+        holder.mSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSoundClick((ImageView) view, holder.recommendation);
+            }
+        });
+        holder.mFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFunctionClick(view, holder.recommendation);
+            }
+        });
+    }
+
+    // Open the gallery
+    private void onAvatarClick(TanTanRecommendation.Recommendation recommendation) {
+        ActivityNavigator.openGalleryByAccountAndType((Activity) context, recommendation.getAccount_id(), 1, false);
+    }
+
+    // Enter the live room
+    private void onBroadcastingLabelClick(TanTanRecommendation.Recommendation recommendation) {
+        RoomEnterGuard.getInstance().enterRoom(recommendation.getRoom_id(), recommendation.getAccount_id(), (Activity) context);
+    }
+
+    // Play the audio
+    private void onSoundClick(ImageView soundView, TanTanRecommendation.Recommendation recommendation) {
+        // The URL is checked again at click time, although bindSound also hides the button when
+        // the URL is empty.
+        if (!TextUtils.isEmpty(recommendation.getAudioUrl())) {
+            SoundPlayer.getInstance(SleepApplication.getInstance()).play(soundView, recommendation);
+        }
+    }
+
+    // Run the action the function button offers
+    private void onFunctionClick(View view, TanTanRecommendation.Recommendation recommendation) {
+        SoundPlayer.getInstance(SleepApplication.getInstance()).stop();
+        // The guest check is repeated at click time, so a guest always goes to logout whatever tag
+        // the button carries.
+        if (SleepApplication.getInstance().isGuest()) {
+            ActivityNavigator.logout((Activity) context, false);
+            return;
+        }
+        switch ((Integer) view.getTag()) {
+            case FUNCTION_CHAT:
+                ActivityNavigator.openUserChat((Activity) context, toUser(recommendation));
+                break;
+            // Both open the same profile screen and log the same event; only the button label
+            // differs.
+            case FUNCTION_EDIT:
+            case FUNCTION_MY_INFO:
+                ActivityNavigator.openActivity((Activity) context, RecommendationProfileActivity.class, false);
+                Analytics.trackEvent(context, R.string.V290_sleepclickmyrecommend);
+                break;
+        }
+    }
+
     // Bind nickname
     private void bindNickname(ItemViewHolder holder, TanTanRecommendation.Recommendation recommendation) {
         holder.mNickname.setText(recommendation.getNickname());
     }
 
     // Bind avatar
-    private void bindAvatar(ItemViewHolder holder, final TanTanRecommendation.Recommendation recommendation) {
+    private void bindAvatar(ItemViewHolder holder, TanTanRecommendation.Recommendation recommendation) {
         ImageUtils.displayImage(recommendation.getPhoto_url(), holder.mAvatar, imageOptions);
-        holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // recommendation is captured final, so the listener opens the gallery for the
-                // record bound now; the next bind replaces the listener.
-                ActivityNavigator.openGalleryByAccountAndType((Activity) context, recommendation.getAccount_id(), 1, false);
-            }
-        });
     }
 
     // Bind zodiac
@@ -180,7 +262,7 @@
     }
 
     // Bind broadcasting label
-    private void bindBroadcastingLabel(ItemViewHolder holder, final TanTanRecommendation.Recommendation recommendation) {
+    private void bindBroadcastingLabel(ItemViewHolder holder, TanTanRecommendation.Recommendation recommendation) {
         // Only the value 1 shows the label. INVISIBLE rather than GONE keeps its space, so the
         // card layout does not shift between live and non-live records.
         if (recommendation.getIs_live() == 1) {
@@ -188,31 +270,13 @@
         } else {
             holder.mBroadcastingLabel.setVisibility(View.INVISIBLE);
         }
-        holder.mBroadcastingLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RoomEnterGuard.getInstance().enterRoom(recommendation.getRoom_id(),recommendation.getAccount_id(),(Activity) context);
-            }
-        });
     }
 
     // Bind sound
-    private void bindSound(ItemViewHolder holder, final TanTanRecommendation.Recommendation recommendation) {
+    private void bindSound(ItemViewHolder holder, TanTanRecommendation.Recommendation recommendation) {
         // A recycled holder may still carry the loading animation from a previous record, so it is
         // cleared before the new state is applied.
         holder.mSound.setAnimation(null);
-        holder.mSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL is checked again at click time, although an empty URL also hides the
-                // button below.
-                if (!TextUtils.isEmpty(recommendation.getAudioUrl())) {
-                    SoundPlayer.getInstance(SleepApplication.getInstance()).play((ImageView)view, recommendation);
-
-                }
-            }
-        });
-
 
         // Play state picks the icon: 0 shows play, 1 shows the loading icon with the rotating
         // animation, and 2 shows stop. Any other value keeps the play icon set just above.
@@ -238,51 +302,24 @@
     }
 
     // Bind function
-    private void bindFunction(ItemViewHolder holder, final TanTanRecommendation.Recommendation recommendation) {
-        // The tag records which action the button offers. Tag 0 means chat, for guests or
-        // "mode_user". Tag 1 means edit, in "mode_sleep" on the current account's own card. Tag 2
-        // covers all other cases. Example: a signed-in user in "mode_sleep" viewing someone else's
-        // card gets tag 2.
+    private void bindFunction(ItemViewHolder holder, TanTanRecommendation.Recommendation recommendation) {
+        // The tag records which action the button offers. Chat is for guests or "mode_user". Edit
+        // is for "mode_sleep" on the current account's own card. My info covers all other cases.
+        // Example: a signed-in user in "mode_sleep" viewing someone else's card gets
+        // FUNCTION_MY_INFO.
         if (SleepApplication.getInstance().isGuest() || "mode_user".equals(SleepApplication.getInstance().getMode())) {
             holder.mFunction.setText(R.string.tan_tan_recommendation_function_chat);
-            holder.mFunction.setTag(0);
+            holder.mFunction.setTag(FUNCTION_CHAT);
         } else {
             if ("mode_sleep".equals(SleepApplication.getInstance().getMode())
                     && SleepApplication.getInstance().getAccountId() == recommendation.getAccount_id()) {
                 holder.mFunction.setText(R.string.tan_tan_recommendation_function_edit);
-                holder.mFunction.setTag(1);
+                holder.mFunction.setTag(FUNCTION_EDIT);
             } else {
                 holder.mFunction.setText(R.string.tan_tan_recommendation_function_my_info);
-                holder.mFunction.setTag(2);
-            }
-        }
-        holder.mFunction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundPlayer.getInstance(SleepApplication.getInstance()).stop();
-                // The guest check is repeated at click time, so a guest always goes to logout
-                // whatever tag the button carries.
-                if (SleepApplication.getInstance().isGuest()) {
-                    ActivityNavigator.logout((Activity) context, false);
-                } else {
-                    // Tags 1 and 2 open the same profile screen and log the same event; only the
-                    // button label differs.
-                    switch ((Integer) view.getTag()) {
-                        case 0:
-                            ActivityNavigator.openUserChat((Activity) context, toUser(recommendation));
-                            break;
-                        case 1:
-                            ActivityNavigator.openActivity((Activity) context, RecommendationProfileActivity.class, false);
-                            Analytics.trackEvent(context, R.string.V290_sleepclickmyrecommend);
-                            break;
-                        case 2:
-                            ActivityNavigator.openActivity((Activity) context, RecommendationProfileActivity.class, false);
-                            Analytics.trackEvent(context, R.string.V290_sleepclickmyrecommend);
-                            break;
-                    }
-                }
-            }
-        });
+                holder.mFunction.setTag(FUNCTION_MY_INFO);
+            }
+        }
     }
 
     /**
